The bag grid remembers its selection only as an index. When the item list changes, for instance because an item ahead of the selected one is used up, that index points at whatever has moved into the place, so both the highlight and the description jump to an item the user never picked. The selection should stay with the chosen item as the list is refreshed, reordered or briefly emptied, and disappear when that item is gone from a refreshed list. Callers also need a way to ask where the selection is now. Choosing by position, including -1 for none, must keep working.

The adapter holds its selection in one int, selectedPosition, and setSelectedPosition does nothing but overwrite it. buildSelectedDescription checks that number against getCount() and then takes getItem(selectedPosition) as the selected item. Nothing ties the number to the item that was there when the user chose it, so the meaning of the selection depends entirely on the list keeping its order.

A bag is a list that changes. Take Rose, Cake and Ring with Cake chosen, so the position is 1. If Rose is used up, the list becomes Cake, Ring. Today the position is still 1, it passes the range check, and the description is built for Ring. With Ring chosen at position 2, the same change leaves 2 against a count of 2, the check fails, and the description is null although Ring is still in the bag. The comment above that check already speaks of an index left over after the list shrank, but that only covers the index falling off the end, not the index landing on a different item.

What I want is for the adapter to remember the item as well as the position. A new selectedItem field holds it, and a private syncSelection method brings the two back into agreement. In the first example the position becomes 0 and the description stays with Cake. In the second it becomes 1 and Ring keeps its description.

The natural moment for this is notifyDataSetChanged, because the header comment already requires callers to call it after setSelectedPosition, and a changed list has to be announced that way too. I override it, sync first, and only then call super, so that observers hear about the change when the position is already right. buildSelectedDescription syncs as well, since a caller may ask for the text before it notifies the grid, and the text should not describe a neighbour in that gap.

One alternative is to make callers work out the new index and pass it in. That would repeat the same search in every caller, and each of them would have to keep the old item around for it. The adapter has both the list and the selection, so the search belongs here. I do add getSelectedPosition, because the position can now move without a caller setting it, and anybody who kept a copy of the last value would otherwise have no means of correcting it.

I considered fetching the item inside setSelectedPosition, and decided against it. A caller may set a position first, then hand over a new list, then notify. Binding immediately would tie the selection to the old list's item, whereas today the position applies to the new list. So the setter clears selectedItem, and the next sync picks up the item at that position. This also handles a position chosen before any items exist, including the initial 0: it stays pending until the list is long enough to contain it.

Matching needs some care, because a refresh probably builds new MenuItem3 objects instead of reusing the old ones. Identity alone would then lose the selection on every reload. I therefore prefer the very same object, and otherwise accept an item with the same label and the same icon address. I leave the count out on purpose: the count line is built from getIconRes(), and using one of several Cakes must not make the remaining stack look like another item. I also avoid equals, since I would have to check whether MenuItem3 defines it in a useful way.

Two stacks may look alike. If the object at the current position is still the remembered one, syncSelection returns at once, so an instance that occurs twice does not pull the selection back to its first occurrence. Otherwise the search returns the remembered object wherever it sits, and among mere lookalikes it favours the one at the current position, then the first. When new objects arrive and two identical stacks have also shifted, the choice can still fall on the other stack, but its label and icon are the same, so I accept that.

When a non-empty list no longer contains the item, the position becomes -1 and selectedItem is cleared. That is a visible change: today the item that slides into the place takes over the selection. I think no selection is the honest answer, and -1 already carries that meaning. It does mean that a caller which swaps in an entirely different list and relies on the index carrying over has to set a position again.

An empty list is treated differently. A reload may clear the items, notify, and then fill them again, and dropping the selection at the empty step would lose it for no good reason. syncSelection leaves everything alone while getCount() is 0. The description is null during that time because the range check fails, and the item is looked for again once the list is filled. getSelectedPosition returns the retained index meanwhile, which its comment should make clear.

For existing callers the entry points keep their signatures. BagPageView passes -1 and puts the result of buildSelectedDescription into a text view; with -1 the sync returns early, the range check fails and the result is null, as it is now. The search is a linear pass, and it runs only when the object at the position has changed, which seems cheap enough for a bag.

A test should pin down the Rose, Cake, Ring case with both choices, once with the same objects and once with fresh copies whose count differs. It should also cover removal of the chosen item giving -1 and a null description, an empty step followed by a refill, a position set before the list is replaced, and two identical stacks where the second one is chosen.

@@ -3,7 +3,8 @@
  * coloured description for it. getView reuses cell views through a BagGridViewHolder kept as the
  * view tag, and draws each MenuItem3 as an icon, a label and a count line. The selection is only
  * stored here, so callers must call notifyDataSetChanged after setSelectedPosition for the
- * highlight to move, as BagGridItemClickListener and BagPageView do.
+ * highlight to move, as BagGridItemClickListener and BagPageView do. Once the list changes, the
+ * selection follows the chosen item to its new position, and is dropped if the item is gone.
  */
 package unnamed;
 
@@ -31,18 +32,38 @@
 	 */
 	private int selectedPosition = 0;
 
+	/**
+	 * The item the selection belongs to; null while nothing is selected, or until syncSelection
+	 * picks up the item at a newly set position.
+	 */
+	private MenuItem3 selectedItem;
+
 	public BagGridAdapter(Context context) {
 		super(context);
 	}
 
 	/**
 	 * 设置选中的位置
+	 * <p>
+	 * The position refers to the list as it is at the next notifyDataSetChanged or
+	 * buildSelectedDescription call; from then on the selection follows that item.
 	 * 
 	 * @param position
 	 *            选中位置，-1表示无选中项
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+		this.selectedItem = null;
+	}
+
+	/**
+	 * Returns the current selected position. It can differ from the last value set, because it
+	 * moves with the item; while the list is empty the previous position is kept.
+	 * 
+	 * @return 选中位置，-1表示无选中项
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -51,8 +72,9 @@
 	 * @return 选中项的描述文案
 	 */
 	public CharSequence buildSelectedDescription() {
+		syncSelection();
 		// Out-of-range selections yield null, and that null clears the description text. This
-		// covers -1 and an index left over after the item list shrank.
+		// covers -1, a position the list does not reach yet and a list that is empty for now.
 		if (selectedPosition >= 0 && selectedPosition < getCount()) {
 			MenuItem3 item = getItem(selectedPosition);
 			CharSequence label = item.getLabel();
@@ -70,6 +92,13 @@
 			}
 		}
 		return null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The position must be right before the observers redraw the cells.
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,4 +131,47 @@
         holder.numText.setText("\u00d7"+ item.getIconRes());
 		return convertView;
 	}
+
+	/**
+	 * Brings selectedPosition and selectedItem back into agreement with the current list.
+	 */
+	private void syncSelection() {
+		int count = getCount();
+		// An empty list may only be a step of a reload, so the selection waits for the refill.
+		if (count == 0 || selectedPosition < 0) {
+			return;
+		}
+		if (selectedItem == null) {
+			if (selectedPosition < count) {
+				selectedItem = getItem(selectedPosition);
+			}
+			return;
+		}
+		if (selectedPosition < count && getItem(selectedPosition) == selectedItem) {
+			return;
+		}
+		selectedPosition = findSelectedItem();
+		selectedItem = selectedPosition < 0 ? null : getItem(selectedPosition);
+	}
+
+	/**
+	 * Finds the selected item: the same object if it is still listed, otherwise a lookalike,
+	 * preferably the one at the current position. Returns -1 if there is none.
+	 */
+	private int findSelectedItem() {
+		int match = -1;
+		for (int i = 0; i < getCount(); i++) {
+			MenuItem3 item = getItem(i);
+			if (item == selectedItem) {
+				return i;
+			}
+			// The count is not compared, as it changes when part of a stack is used.
+			if ((match < 0 || i == selectedPosition)
+					&& TextUtils.equals(item.getLabel(), selectedItem.getLabel())
+					&& TextUtils.equals(item.getIconUrl(), selectedItem.getIconUrl())) {
+				match = i;
+			}
+		}
+		return match;
+	}
 }
